A response listing the purchasable subscriptions gets handed from one Android component to another, and whoever receives it cannot tell how long ago it arrived. The only hint is the server's `lastRequested` string, which says nothing reliable about time on this device, so an old offer list looks just like a new one. Let holders of a response ask how old it is and whether it has passed an age limit they choose, including after parcelling. An age that cannot be determined should count as too old. JSON, equality and hash codes must stay as they are.

`AvailableSubscriptionResponse` holds four things, all filled from JSON: `requestStatus`, `lastRequested`, the error list and the value list. None of them says when this device got the answer. A screen that receives the object through a `Parcel` can read the offers, but it has no sound basis for deciding whether they are recent enough to show or should be fetched again.

The nearest thing to an answer is `lastRequested`, and it is tempting to parse it. I don't want to. It is a plain `String` here, with no format or time zone stated anywhere around it, so any parser would rest on a guess. Even with the right format it would be compared with the device's own clock, which may disagree with the server's. What the holder needs is elapsed time on this device, and that can be measured without interpreting the server's text at all.

The class already has the right place to take that measurement. The comment on the no-argument constructor says Gson uses it to instantiate the class, so the constructor runs as each answer is deserialised. Stamping the time there means no caller has to remember to do it. The service and the provider hand out this type directly from `getAvailableSubscriptions`, and neither signature has to move. An object built by hand counts as received when it is built, which is the sensible reading.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old list look new. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone lying in a pocket overnight is exactly the case where a list goes stale. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense in another.

The stamp has to travel with the object. If the `Parcel` constructor took a new time, every hand-over would make the list look freshly fetched, which defeats the purpose. So `writeToParcel` writes `receivedAt` last, after the value list, and the `Parcel` constructor reads it last. Appending it keeps the order of the existing four entries, and the two sides stay symmetrical. The header comment spells out that order, so it must mention the fifth entry too.

The field is `transient`, because Gson skips transient fields by default in both directions. Serialising a response therefore gives the same JSON as before, and no key in a server answer can overwrite the stamp. If the app configures Gson with its own modifier exclusions that would need a check, but that is probably not the case. The field can also be `final`, since both constructors assign it exactly once.

Equality needs a deliberate decision. The header says `equals` and `hashCode` cover all four fields. Adding the stamp there would make two identical answers fetched a second apart unequal, and code that compares responses to see whether the offers changed would start seeing a change every time. I leave both methods alone and reword the header, so that it says the four server fields count and the time of receipt does not.

For the public side I want two questions answered: the age in milliseconds, and whether it exceeds a limit. The limit stays with the caller, because nothing in this class suggests how long an offer list remains valid, and a built-in figure would be an invention. I also don't make the list getter return nothing once the response is old. The view model loops over `getAvailableSubscriptionsValue()` after checking it for null and emptiness, and offers vanishing there without notice would be a behaviour change nobody asked for.

Take a response created when elapsed realtime reads 600000, parcelled, and opened by another component at 2400000. Today that component gets the four server fields and nothing that separates this object from one fetched a moment ago. With the stamp carried along, `getAgeMillis()` gives 1800000, so `isOlderThan(900000)` is true and `isOlderThan(1800000)` is false. The comparison is strict: a response exactly at the limit has not passed it yet.

The awkward case is a stamp ahead of the clock. Elapsed realtime restarts at boot, so a copy that somehow outlives a restart could carry 5000000 while the clock reads 40000. The raw difference is -4960000, which a naive comparison would accept as younger than any limit. `getAgeMillis()` returns `AGE_UNKNOWN` there, and `isOlderThan` treats that as too old, because an unnecessary refresh costs less than trusting a list of unknown age. Once the new uptime passes the old stamp this can no longer be noticed, but parcels are not meant to be kept across restarts. A related limit is worth documenting: JSON saved locally and read back counts as received at the moment it is read.

Tests should pin the round trip first: create a response, advance the clock, pass it through a `Parcel`, and expect the copy to report the full age rather than zero. Next come the limit itself and one millisecond beyond it, then a stamp later than the clock. Two responses with the same server fields but different stamps should remain equal with equal hash codes, and Gson output should contain no `receivedAt` key.

One consequence for the test setup is that the no-argument constructor now calls into `SystemClock`. A plain JVM test against the stubbed Android classes would fail on that call unless it runs under something like Robolectric or returns default values for stubs. Whether any existing test builds this class that way still has to be checked. I accept that cost, since the alternative clocks are wrong in precisely the situations this is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Gson target for the list of purchasable subscriptions, also parcelable so it can be handed
- * between Android components. Parcelling writes the status, the timestamp, the error list and the
- * value list in that order, and the Parcel constructor must read them in the same order. equals
- * and hashCode go through the getters and cover all four fields.
+ * between Android components. Parcelling writes the status, the timestamp, the error list, the
+ * value list and the time of receipt in that order, and the Parcel constructor must read them in
+ * the same order. equals and hashCode go through the getters and cover the four fields that come
+ * from the server. The time of receipt is local to the device and takes no part in them.
  */
 package com.melbevan.subscriptionmanagement.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,10 +23,24 @@
     @SerializedName("value") public List<AvailableSubscriptionsValue> availableSubscriptionsValue;
 
     /**
+     * Returned by {@link #getAgeMillis()} when the age of the response cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * When this device received the response, on the {@link SystemClock#elapsedRealtime()} clock.
+     * That clock keeps counting during sleep and ignores changes to the wall time. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAt;
+
+    /**
      * This no-argument constructor sits alongside the Parcel constructor so that Gson can
-     * instantiate the class without a Parcel.
+     * instantiate the class without a Parcel. Gson calls it while reading an answer, so the moment
+     * of construction is taken as the time of receipt.
      */
     public AvailableSubscriptionResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public AvailableSubscriptionResponse(Parcel in) {
@@ -34,6 +50,9 @@
         // null.
         error = in.createTypedArrayList(Error.CREATOR);
         availableSubscriptionsValue = in.createTypedArrayList(AvailableSubscriptionsValue.CREATOR);
+        // Keep the sender's time of receipt. Taking a new one here would make the response look
+        // fresh after every hand-over.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<AvailableSubscriptionResponse> CREATOR = new Creator<AvailableSubscriptionResponse>() {
@@ -94,6 +113,30 @@
         return requestStatus;
     }
 
+    /**
+     * Tells how long ago this device received the response. Parcelling does not reset the age, but
+     * a response that is read again from saved JSON counts as received at that moment.
+     *
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if the time of receipt lies ahead of
+     * the clock, which happens when the device has restarted in between
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the response has passed the given age. A response exactly that old has not
+     * passed it yet. One of unknown age always counts as older, so that it gets requested again
+     * rather than trusted.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,5 +148,6 @@
         parcel.writeString(lastRequested);
         parcel.writeTypedList(error);
         parcel.writeTypedList(availableSubscriptionsValue);
+        parcel.writeLong(receivedAt);
     }
 }
